The chat refusal on a user's home page is tested only one way: once 刘洋 blacklists me, a freshly opened page of his refuses the chat. Nothing checks the way back. If he lifts the blacklist, a new page of his should let me chat again. A page that kept refusing after the blacklist is lifted would lock users out of conversations for good. Nothing would catch that today.

The follow-and-chat test clicks the chat button on 刘洋's page and checks the started intent: a ChatViewActivity with userid 1004 and nickname 刘洋. Then it adds 1001 to `state.user(1004).blacklist` on the backend and opens a fresh page through `profile(rank, LIU_YANG)`. It expects the dialog "对方拒绝与您聊天。" and no started activity. That covers the refusal but not its end. A page that refused whenever the blacklist had ever held me would pass, and so would one that cached the refusal. The blacklist is read when the page opens, so the missing case is a blacklist that is lifted before a fresh page opens.

I want this as its own test instead of more steps at the end of the follow-and-chat test. That test is about following and then being refused. Making it longer would mix a third behaviour into it, and a failure would point at the wrong story. The new test can skip following altogether. It blacklists first and confirms the refusal with the same dialog text and the same null next activity. Then it removes the entry on the backend and opens a second page. The chat must open there with the right user.

Checking that the chat opens takes five lines: the click, the started intent, the intent's class name, the userid extra and the nickname extra. The existing test writes these out inline. I put them in a small step, next to the other steps, that takes the page, the user id and the nickname, so the new test reads as a sequence of situations. I leave the existing test's inline checks alone, so nothing there is loosened or moved.

One detail is the removal itself. The blacklist is added to with `add(1001)`, so it is a collection of integers, probably a list. On a list, `remove(1001)` would pick the index overload and fail or drop the wrong entry. So I remove `Integer.valueOf(1001)`, which is correct for a list and for a set alike. Both pages come from the same ranking screen, as in the existing test. `profile` waits for the follow button's listener each time, so the blacklist is loaded before the chat button is tapped.

Here are the values today and with the new test. With 1004's blacklist holding 1001, tapping chat on a fresh page shows "对方拒绝与您聊天。" and `getNextStartedActivity()` is null. That is already pinned. With the entry removed and another fresh page opened, the tap must start ChatViewActivity with `getIntExtra("userid", 0)` equal to 1004 and `getStringExtra("nickname")` equal to "刘洋". Before this change nothing asserts that outcome. After it, a page that still refuses fails with a NullPointerException on the null intent instead of passing silently.

@@ -206,6 +206,26 @@
 		assertEquals(null, shadowOf(refused).getNextStartedActivity());
 	}
 
+	/**
+	 * 刘洋's blacklist is read when his page opens: while it holds me his page refuses the chat, and
+	 * a page opened after he lifts it lets me chat again.
+	 */
+	@Test
+	public void chatOpensAgainOnceTheyLiftTheirBlacklist() throws Exception {
+		RankActivity rank = ranking();
+		State state = server.state();
+		state.user(1004).blacklist.add(1001);
+		MyUserHomePageActivity refused = profile(rank, LIU_YANG);
+		refused.findViewById(R.id.iv_chat).performClick();
+		assertEquals("对方拒绝与您聊天。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(null, shadowOf(refused).getNextStartedActivity());
+
+		// Lifted on the backend directly; a freshly opened page loads the blacklist again and must
+		// open the chat. Removed by value, not by index.
+		state.user(1004).blacklist.remove(Integer.valueOf(1001));
+		chatOpens(profile(rank, LIU_YANG), 1004, "刘洋");
+	}
+
 	/** From the more menu, a remark name, a report, then the blacklist and back. */
 	@Test
 	public void moreMenuRemarksReportsAndBlacklists() throws Exception {
@@ -403,6 +423,15 @@
 		shadowOf(menu).clickOnItem(items.indexOf(item));
 	}
 
+	/** Taps the page's chat button; the chat with that user must open. */
+	private static void chatOpens(MyUserHomePageActivity page, int userid, String nickname) {
+		page.findViewById(R.id.iv_chat).performClick();
+		Intent chat = shadowOf(page).getNextStartedActivity();
+		assertEquals(ChatViewActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(userid, chat.getIntExtra("userid", 0));
+		assertEquals(nickname, chat.getStringExtra("nickname"));
+	}
+
 	/** Waits for the toast. */
 	private static void toast(final String text) throws Exception {
 		Host.until(new Callable<Boolean>() {
